The advert strip on the personal centre screen only moves when the user swipes it. The ad request fills the pager, but nothing ever advances it, so the first product is usually the only one anyone sees. The strip should rotate through the products by itself, a few seconds per page, and wrap back to the first page after the last. Rotation should pause while the user is dragging the strip. It should also stop while the screen is paused, hidden behind another tab or torn down, so it never runs in the background or surprises the user mid-swipe.

Right now `initViews` looks up the `ViewPager` as a local variable, `mViewPager`, and only uses it to build `indicatorPager`. It then attaches `productAdapter` and queues `loadAdvert`. When the response arrives, `showAdvert` calls `productAdapter.setProducts(pl)`, makes `adLayout` visible and installs a click listener. Nothing in the fragment ever changes the current page afterwards. Once the reference to the pager goes out of scope at the end of `initViews`, the fragment has no handle it could use to advance the strip.

The first thing needed is to keep the pager in a field, `adPager`, assigned where the local used to be. The indicator can stay local because it is only needed to build `indicatorPager`. The constructor call then takes `adPager` instead of the old local.

For the timing I want the simplest mechanism that runs on the main thread and can be cancelled reliably, so I use a `Handler` plus one `Runnable`. Each run moves the pager one step and then reposts itself after `AD_ROTATE_INTERVAL`, which I set to 4000 milliseconds. Starting always calls `removeCallbacks` first, so the task can never be queued twice. A `Timer` or a scheduled executor would need a hop back to the UI thread for every page change. A repeating animation on the view would be harder to pause when the user drags. The `Handler` is created as a field initialiser, which runs on the thread that builds the fragment, and that is the main thread.

The page count comes from `adPager.getAdapter().getCount()` rather than from the list passed to `showAdvert`. The adapter that `IndicatorViewPager` sets on the pager is probably a wrapper whose count matches the products, and reading it at each tick keeps the task correct if the data is replaced later. The next page is `(current + 1) % count`. I animate every forward step, but the step from the last page back to page 0 uses `setCurrentItem(next, false)`. Otherwise the pager would visibly scroll backwards over every page.

Take three products with the pager on page 0. Today the strip stays on page 0 until someone swipes. With the new code, after 4000 ms the task moves it to page 1 with animation, after another 4000 ms to page 2, and at the next tick it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. With a single product the count is 1, the `> 1` test fails, and nothing is ever posted. Rotating a one-page pager would only churn the handler.

When to run the rotation is the more delicate part. `onPause` currently only calls through to the superclass. It now clears a flag, `adVisible`, and removes the callback. `onResume` sets `adVisible = !isHidden()` right after `super.onResume()` and calls `startAdRotation`. That call does nothing while the adapter is still empty, because the count check fails.

The tabs in `MainFragmentActivity` probably switch fragments with show and hide. In that case `onResume` and `onPause` do not fire when the user changes tabs, so I also override `onHiddenChanged`. It sets `adVisible = !hidden && isResumed()`, then stops the rotation when hidden or starts it otherwise. The `isResumed()` term keeps a show that happens while the activity is paused from restarting the timer. `onDestroyView` removes the callback before calling super, so no tick can touch a pager whose view hierarchy is gone.

`showAdvert` is where fresh data lands. After installing the click listener in the non-empty branch, it calls `startAdRotation`. That call respects `adVisible`, so a response arriving while the screen is paused or hidden does not start anything, and the next `onResume` or show picks it up. In the empty-list branch, where `adLayout` is hidden, it calls `stopAdRotation`. The null branch is left alone: it only shows the refresh button and does not change the pager.

The refresh button's listener hides the content and calls `loadAdvert`. It now also stops the rotation first, so the pager does not keep turning behind a hidden `adContent` while the reload is in flight. The later `showAdvert` restarts it.

For dragging, I attach an `OnTouchListener` to `adPager` that returns false, so the pager still gets every event and handles the swipe itself. On down or move it stops the rotation, and on up or cancel it restarts it, which also restarts the full interval. The listener belongs to the pager itself. If a page consumes the initial down, the listener probably only starts receiving events once the pager intercepts the drag, and that is why move is included as well as down. A plain tap on a product opens another activity, and `onPause` then stops the rotation anyway. I prefer this to a page change listener, because `IndicatorViewPager` probably installs its own listener on the pager, and replacing it could break the indicator dots.

The runnable checks `adVisible`, the pager and the adapter again before acting. A tick that was already queued when visibility changed then becomes a no-op instead of moving a hidden strip. `removeCallbacks` should prevent that case, but the check costs nothing.

Other behaviour stays as it is. The click listener, the analytics event, `openProduct`, the notice, the badges and the user info paths are untouched. The refresh button still hides itself, shows the progress bar and reloads. Nothing stored in preferences or sent to the server changes. The only outward difference is that the strip now advances on its own while it is on screen.

A test should pin down several things. With three products loaded and the fragment resumed and shown, advancing the main looper by 4000 ms three times should give pages 1, 2 and then 0. With one product, no page change should ever happen. After `onPause`, or after `onHiddenChanged(true)`, advancing the looper should leave the page unchanged, and resuming should rotate again after a full interval. A drag that ends with an up event should restart the countdown rather than fire immediately. An empty advert response should leave nothing queued on the handler.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -126,6 +128,34 @@
      * pages stay empty until showAdvert runs.
      */
     private IndicatorViewPager indicatorPager;
+    // 广告自动轮播的间隔（毫秒）
+    private static final long AD_ROTATE_INTERVAL = 4000L;
+    // 广告的ViewPager，用于自动轮播
+    private ViewPager adPager;
+    // 驱动广告自动轮播的Handler
+    private final Handler adHandler = new Handler();
+    // 界面已恢复且未被隐藏时为true，只有此时才轮播广告
+    private boolean adVisible = false;
+    /**
+     * Moves the ad pager one page forward and schedules itself again after AD_ROTATE_INTERVAL.
+     * After the last page it jumps back to the first without animation, so the pager does not
+     * scroll backwards over every page.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adVisible || adPager == null || adPager.getAdapter() == null) {
+                return;
+            }
+            int count = adPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (adPager.getCurrentItem() + 1) % count;
+            adPager.setCurrentItem(next, next != 0);
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * 初始化布局
@@ -164,8 +194,9 @@
         this.refundCountView = (TextView) rootView.findViewById(R.id.tv_count_refund);
         this.avatarView = (CircleImageView) rootView.findViewById(R.id.myorder_iv_photo);
         this.userInfoLayout = (RelativeLayout) rootView.findViewById(R.id.myorder_user_info);
-        // The pager and indicator are only needed locally, to build indicatorPager.
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.guide_viewPager);
+        // The pager is kept in adPager so the ads can rotate automatically. The indicator is only
+        // needed locally, to build indicatorPager.
+        this.adPager = (ViewPager) rootView.findViewById(R.id.guide_viewPager);
         Indicator mIndicator = (Indicator) rootView.findViewById(R.id.guide_indicator);
         this.adLayout = (LinearLayout) rootView.findViewById(R.id.ll_myjuntu_ad);
         this.adContent = (LinearLayout) rootView.findViewById(R.id.ll_myjuntu_adcontent);
@@ -186,10 +217,29 @@
         this.userId = this.prefs.getString("userid", "");
         //显示滚动广告条
         productAdapter=new AdPagerAdapter(getActivity());
-        indicatorPager = new IndicatorViewPager(mIndicator, mViewPager);
+        indicatorPager = new IndicatorViewPager(mIndicator, adPager);
         // The adapter is attached before loadAdvert is queued, so the response only has to hand
         // products to it.
         indicatorPager.setAdapter(productAdapter);
+        // 用户拖动广告时暂停轮播，松开后重新计时。返回false，让ViewPager照常处理滑动
+        this.adPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAdRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // 先加载数据
         loadNotice();
         loadAdvert();
@@ -456,6 +506,8 @@
                 MyGalsafenFragment.this.adRefreshView.setVisibility(View.GONE);
                 MyGalsafenFragment.this.adProgress.setVisibility(View.VISIBLE);
                 MyGalsafenFragment.this.adContent.setVisibility(View.GONE);
+                // The rotation stops while reloading. showAdvert restarts it when ads arrive.
+                MyGalsafenFragment.this.stopAdRotation();
                 MyGalsafenFragment.this.loadAdvert();
             }
         });
@@ -551,6 +603,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 界面恢复且未被隐藏时继续广告轮播
+        adVisible = !isHidden();
+        startAdRotation();
         // The nickname is reset from preferences on every resume, so edits saved elsewhere appear
         // without a request.
         nickNameView.setText(prefs.getString("nickname", ""));
@@ -595,11 +650,56 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * 界面暂停时停止广告轮播
      */
     @Override
     public void onPause() {
+        adVisible = false;
+        stopAdRotation();
         super.onPause();
+    }
+
+    /**
+     * 切换标签页导致界面显示或隐藏时，启动或停止广告轮播
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        adVisible = !hidden && isResumed();
+        if (adVisible) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
+    }
+
+    /**
+     * 界面销毁时移除未执行的轮播任务
+     */
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始广告自动轮播；界面不可见或广告少于两条时不轮播
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (!adVisible || adPager == null || adPager.getAdapter() == null) {
+            return;
+        }
+        if (adPager.getAdapter().getCount() > 1) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止广告自动轮播
+     */
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
     }
 
 
@@ -743,8 +843,11 @@
                         MyGalsafenFragment.this.openProduct(product);
                     }
                 });
+                // 有新的广告数据时重新开始轮播
+                startAdRotation();
 
             } else {
+                stopAdRotation();
                 this.adLayout.setVisibility(View.GONE);
             }
         }
